Checking whether a resume section has any entries is clumsier and costlier than it needs to be. The object only hands out raw lists that may be null, so every presence check calls the same getter twice, once for the null test and once for the size. This happens for each section when template flags are worked out and again while the resume parameters are built. A cheap, direct way to ask whether each of the eight list sections holds at least one entry is wanted. All existing getters and setters must behave exactly as they do today.

This class is a plain holder for one resume. It has eight list fields, one per repeatable section, and three single-valued sections. There is no constructor, so every field starts as null. The setters store whatever reference they get, and the getters return it unchanged. The header comment says this outright: callers must check for null before iterating a list. The getter comment adds that a list getter returns null until its setter has run.

Some callers follow that rule, and where they do it makes one pattern repeat. The template selection screen decides whether the hobby section exists with `allData.getArrHobbyData() != null && allData.getArrHobbyData().size() > 0`. The resume building code does the same for languages before it fills the language parameters. Each check makes two virtual calls to the same getter plus a size call. It runs once per section each time flags are computed or parameters are assembled, so it is exactly the code that executes every time a resume is previewed or generated.

I want to be honest about the size of the gain. A JIT will often inline trivial getters, so the saving per check is small. The bigger win is that the check becomes one call that reads the field directly inside the class. That leaves nothing for the caller to get wrong, such as reading the getter twice and assuming it returns the same list both times. It is also one method call in the interpreted and early-compiled phases, which matter on a mobile runtime. The cost no longer grows with how carefully each caller spells out the test.

The fix that fits this class is a presence query per list section, answered from the field itself. Each query returns true when the list is set and has at least one element, and false when it is null or empty. It reads the private field, not the public getter, so the null test and the emptiness test share one access path and no extra call is made. I use `isEmpty()` rather than `size() > 0`. For ArrayList both are the same field read, and `isEmpty()` says exactly what is being asked.

I considered other shapes first. One is to make the getters return an empty list instead of null. Callers would then skip the null test, and a single `isEmpty()` call would do. But that changes what the getters return, and existing code rests on null: the language check tests for null explicitly, and the header comment promises null until the setter runs. Replacing null with a shared empty list would also add aliasing trouble, because getters return live references that callers may mutate. That option is out.

A second option is to cache a boolean or a count when each setter runs. That breaks as soon as a caller mutates a list obtained from a getter. The header comment says editing a list read from here also changes this object, so a cached flag would go stale silently. Reading the field at query time stays correct no matter who changes the list and when, and it costs almost nothing.

A third option is a single method that reports all sections at once, such as a bitmask. It would force callers to learn a new encoding and to keep bit positions in line with the section order. Eight small named queries, each next to the getter it mirrors, are easier to read and call.

Only the eight list sections get a query. The three single-valued sections, career objective, contact information and declaration, are plain references. For them a null test is already one getter call, and "has entries" has no meaning beyond non-null. Adding queries for them would repeat the getter, not improve anything.

Placement follows the file's layout. Each query goes right after the getter for the same field, so a reader scanning the getters sees both ways to reach a section together. The first list getter's comment already explains the null behaviour for every list getter. I extend it to point at the presence query for callers who only want to know whether there is anything. The header comment needs a matching note: it still tells callers to null-check before iterating, which stays true, and now it also mentions the cheaper presence check. No existing comment becomes false, because no getter or setter changes. The new ones only answer a question that was previously answered outside the class.

Names follow the field names with the `arr` prefix dropped, so each pairs clearly with its getter. That gives the achievements data, education qualification, hobby data, language data, project description, reference, skill data and work experience queries. Each returns a primitive boolean, so callers can pass the result straight to the template flags, as the hobby flag does today.

Some cases need care. A list that was never set returns false. A list set to an empty ArrayList returns false, matching the callers' current `size() > 0` condition. A list with one element returns true. A list that a caller later clears through a reference from the getter returns false on the next query, because the field is read each time. A setter called with null makes the query return false again, just as the setter comment says the getter returns null again. Nothing here throws, since the null test comes before `isEmpty()`.

To make this concrete with the hobby section: on a fresh object with no setter called, the current check `getArrHobbyData() != null && getArrHobbyData().size() > 0` gives false after one getter call that returns null. The new hobby query also gives false, with no getter call. After `setArrHobbyData(new ArrayList<>())`, the current check calls the getter twice and then size, which gives 0, so false. The new query reads the field, finds an empty list and gives false. After one Hobby is added through the reference from `getArrHobbyData()`, both give true. The new path takes one call instead of three.

A test should pin down each case for every one of the eight queries. Never set gives false, set to an empty list gives false, and set with one element gives true. After `clear()` on the list returned by the getter it gives false, and after the setter is called with null it gives false. The test should also check that each query agrees with the caller-style expression built from the matching getter, so the two cannot drift apart. It is worth confirming that the getters still return the exact references passed to the setters, since that aliasing is what makes field-time reads correct. Existing callers keep compiling and behaving the same; moving them to the new queries is a separate, optional step.

@@ -1,7 +1,10 @@
 /*
  * Gathers every section of one resume into a single object: eight lists, one per repeatable
  * section, and three single-valued sections. There is no constructor, so every field stays null
- * until its setter runs, and callers must check for null before iterating a list. Setters store
+ * until its setter runs, and callers must check for null before iterating a list. To learn only
+ * whether a list section holds any entry, each list has a presence query that reads the field
+ * once and answers false for both null and empty lists, so callers need not call the getter
+ * twice for the null test and the size test. Setters store
  * the given reference and getters return it unchanged, so editing a list read from here also
  * changes this object.
  */
@@ -33,38 +36,95 @@
 
     /**
      * Returns null until setArrAchievementsData has run; every other list getter here behaves the
-     * same way.
+     * same way. To ask only whether the section has entries, use hasAchievementsData instead.
      */
     public ArrayList<Achievements> getArrAchievementsData() {
         return arrAchievementsData;
+    }
+
+    /**
+     * True when the achievements list is set and not empty; false while it is null or empty.
+     * Reads the field directly, so a presence check costs one call instead of two getters.
+     */
+    public boolean hasAchievementsData() {
+        return arrAchievementsData != null && !arrAchievementsData.isEmpty();
     }
 
     public ArrayList<EducationQualification> getArrEducationQualification() {
         return arrEducationQualification;
     }
 
+    /**
+     * True when the education qualification list is set and not empty.
+     */
+    public boolean hasEducationQualification() {
+        return arrEducationQualification != null && !arrEducationQualification.isEmpty();
+    }
+
     public ArrayList<Hobby> getArrHobbyData() {
         return arrHobbyData;
+    }
+
+    /**
+     * True when the hobby list is set and not empty.
+     */
+    public boolean hasHobbyData() {
+        return arrHobbyData != null && !arrHobbyData.isEmpty();
     }
 
     public ArrayList<Languages> getArrLanguageData() {
         return arrLanguageData;
     }
 
+    /**
+     * True when the language list is set and not empty.
+     */
+    public boolean hasLanguageData() {
+        return arrLanguageData != null && !arrLanguageData.isEmpty();
+    }
+
     public ArrayList<ProjectDescription> getArrProjectDescription() {
         return arrProjectDescription;
+    }
+
+    /**
+     * True when the project description list is set and not empty.
+     */
+    public boolean hasProjectDescription() {
+        return arrProjectDescription != null && !arrProjectDescription.isEmpty();
     }
 
     public ArrayList<References> getArrReference() {
         return arrReference;
     }
 
+    /**
+     * True when the reference list is set and not empty.
+     */
+    public boolean hasReference() {
+        return arrReference != null && !arrReference.isEmpty();
+    }
+
     public ArrayList<Skills> getArrSkillData() {
         return arrSkillData;
     }
 
+    /**
+     * True when the skill list is set and not empty.
+     */
+    public boolean hasSkillData() {
+        return arrSkillData != null && !arrSkillData.isEmpty();
+    }
+
     public ArrayList<WorkExperience> getArrWorkExperience() {
         return arrWorkExperience;
+    }
+
+    /**
+     * True when the work experience list is set and not empty.
+     */
+    public boolean hasWorkExperience() {
+        return arrWorkExperience != null && !arrWorkExperience.isEmpty();
     }
 
     /**
